Building a LoyaltyMessageNumber3 request is clumsy whenever accounts or promotions are involved. The chained setters cover the Customer attributes and the card ID, but to attach even one earn/redeem account or one promotion ID a caller has to create the list, the entry and the wrapper object separately, then set them in the right order. It should be possible to append account entries and promotion IDs one at a time, fluently, while building the tree. The XML that is produced and everything read back from existing messages must stay exactly as it is today.

The class mirrors the XML document one to one. Customer carries five attribute strings and a LoyaltyInfo. LoyaltyInfo carries CardID as an attribute and two child objects, Accounts and Promotions. Each of those wraps a single list field, accs and ps, marked with XStreamImplicit so that every entry is written as a bare Acc or P element with no wrapper for the list. Lombok's Data plus Accessors(chain = true) gives every field a getter and a setter that returns this.

The header comment claims the chained setters let a caller build the whole tree in one expression. That holds until the lists come in. A list cannot be built through a chained setter. The caller has to make an ArrayList, fill it with Acc objects that each have three setters, put that list into a new Accounts, and only then hand the Accounts to LoyaltyInfo. Promotions needs the same dance. The most common case is a handful of accounts and one or two promotion IDs, and it is the one that breaks the fluent style.

What I want is append operations that return the object they were called on, so they slot into the existing chain. Accounts gets addAcc(id, earnValue, rdmValue). Promotions gets addP(id). LoyaltyInfo gets addAcc with the same three strings plus addPromotion(id), and these create the Accounts or Promotions child when it is still unset before delegating. A caller can then write new LoyaltyInfo().setCardID("123").addAcc("A1", "10", "0").addPromotion("P9"). The result is a LoyaltyInfo whose Accounts holds one Acc with ID "A1", EarnValue "10" and RdmValue "0", and whose Promotions holds one P with ID "P9". Today the same message needs two lists, two wrapper objects and three separate setter chains.

The first alternative the code itself suggests is to initialise accs and ps to empty ArrayLists at the declaration. I reject it because it changes what getAccs() and getPs() return for objects that never had entries added: an empty list instead of null. The service that processes offline operations reads msg3.getCustomer().getLoyaltyInfo().getAccounts().getAccs() straight into a List. Shifting that from null to empty, or shifting what a round trip of an untouched object looks like, is not part of this task. So the lists are created lazily inside the add methods, only on the first append. An object nobody appends to keeps null exactly as before.

A second alternative is a static builder class. That would duplicate every field and sit awkwardly beside Lombok's chained setters, which already do most of the job. Plain instance methods that return this fit the existing style better. They also add no fields, and XStream serialises fields rather than methods, so the XML produced stays what it is. Deserialisation does not go through these methods either. A message read from the wire fills the lists through reflection as it does now.

Naming needs care because the fields use capitalised names that collide with their own type names, Accounts Accounts and Promotions Promotions. Inside LoyaltyInfo I write this.Accounts and this.Promotions so the reader sees at once that the field is meant. The constructor call new Accounts() still resolves to the nested type, because a name after new is a type. For the entries I rely on the setters Lombok already generates from the field names, setID, setEarnValue and setRdmValue, each returning the entry because of chain = true. The new methods do not clash with anything Lombok generates, since Lombok produces no add methods.

Edge cases. If a caller has already set a list through setAccs or setPs, the add methods append to that same list rather than replacing it. That is the least surprising behaviour, though the list has to be mutable, which an ArrayList the caller built is. If the caller passed an immutable list, the append fails with that list's own exception. I do not guard against it, since silently copying would break the identity the caller set up. A null id or value is stored as given. XStream omits attributes whose value is null, the same as a null set through the existing setters today. Call order between addAcc and addPromotion does not affect the output order of Accounts and Promotions. As far as I know XStream writes fields in declaration order, so Accounts still comes first.

Besides the three nested classes, the import block needs java.util.ArrayList for the lazily created lists. The header comment also needs a small amendment. It currently credits only the chained setters with building the tree. It should now mention that account and promotion entries can be appended without preparing the lists first. That keeps it accurate rather than overstating what the setters alone do. The comments on the implicit collections stay true as written.

A test should pin down a few things. Chaining two addAcc calls on a fresh LoyaltyInfo yields one Accounts holding two Acc entries in call order, and a fresh Accounts still reports null from getAccs(). Serialising a tree built with the new methods must give exactly the same XML as the same tree built by hand with setters. For one account and one promotion that XML has a LoyaltyInfo element with a CardID attribute, an Accounts element holding one Acc element with its three attributes, and a Promotions element holding one P element. Finally, appending after setAccs with a caller-supplied ArrayList should extend that list rather than swap it.

Nothing else in the program has to move. The outer wrappers that hold this object as LoyaltyMessageNumber3 or msg3 only see the same fields with the same types. The existing getter chains keep returning what they return now for every message that was built or parsed the old way.

@@ -2,7 +2,8 @@
  * Models the LoyaltyMessageNumber3 XML document for XStream. A Customer element carries the
  * transaction attributes and holds a LoyaltyInfo with a card ID, the account earn and redeem
  * entries, and the promotion IDs. Lombok chained setters let callers build the whole tree in one
- * expression.
+ * expression, and the add methods append account and promotion entries without preparing the
+ * lists first.
  */
 package cn.lorrevo.mmp.common.vo;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -54,6 +56,30 @@
 
             private Promotions Promotions;
 
+            /**
+             * Appends one Acc entry, creating the Accounts element first when it is still unset,
+             * so earn and redeem entries can be chained straight onto the card.
+             */
+            public LoyaltyInfo addAcc(String id, String earnValue, String rdmValue) {
+                if (this.Accounts == null) {
+                    this.Accounts = new Accounts();
+                }
+                this.Accounts.addAcc(id, earnValue, rdmValue);
+                return this;
+            }
+
+            /**
+             * Appends one promotion ID, creating the Promotions element first when it is still
+             * unset.
+             */
+            public LoyaltyInfo addPromotion(String id) {
+                if (this.Promotions == null) {
+                    this.Promotions = new Promotions();
+                }
+                this.Promotions.addP(id);
+                return this;
+            }
+
             @Data
             @Accessors(chain = true)
             public static class Promotions {
@@ -63,6 +89,18 @@
                  */
                 @XStreamImplicit(itemFieldName = "P")
                 private List<P> ps;
+
+                /**
+                 * Appends one P element carrying the given promotion ID. The list is only created
+                 * on the first call, so an untouched Promotions still has no list at all.
+                 */
+                public Promotions addP(String id) {
+                    if (ps == null) {
+                        ps = new ArrayList<>();
+                    }
+                    ps.add(new P().setID(id));
+                    return this;
+                }
                 @Data
                 @Accessors(chain = true)
                 public static class P {
@@ -80,6 +118,18 @@
                  */
                 @XStreamImplicit(itemFieldName = "Acc")
                 private List<Acc> accs;
+
+                /**
+                 * Appends one Acc element with the given ID, earn and redeem values, kept as the
+                 * strings passed in. The list is only created on the first call.
+                 */
+                public Accounts addAcc(String id, String earnValue, String rdmValue) {
+                    if (accs == null) {
+                        accs = new ArrayList<>();
+                    }
+                    accs.add(new Acc().setID(id).setEarnValue(earnValue).setRdmValue(rdmValue));
+                    return this;
+                }
                 @Data
                 @Accessors(chain = true)
                 public static class Acc {
